After a successful resend on the OTP screen, the resend link becomes usable again at once, so an impatient user can request one SMS after another while the first is still on its way. Once a resend is accepted, the link should stay disabled and show the time left, as in "Resend OTP in 30s". The wait should be 30 seconds, then 60, then 120 for every later resend. Rotating the screen must not shorten it. A failed resend should stay retryable at once, verifying must remain possible during the wait, and opening the screen should not start one.

The resend link is governed by one thing today: whether a request is in flight. showLoading sets tvResendOtp.isEnabled to the opposite of its show argument, and the reply handler calls showLoading(false) before it hands over to onReply. By the time resendOtp shows the "OTP sent again" toast, the link is therefore already live. The only brake on repeated resends is the duration of a single HTTP round trip.

That is the wrong measure for this screen. A reply from the server says the request was accepted, while the message itself probably takes several more seconds to reach the phone. In that gap the user sees a working link and no sign that waiting is sensible. Each extra tap probably costs another SMS and may leave the user holding several codes, unsure which one counts.

So I want a second condition on the link: it is usable when nothing is in flight and no wait is running. The two are independent and can overlap. A user can verify a code while the wait runs, and the wait can end while that verify request is still open. If showLoading and a timer each wrote isEnabled for themselves, whichever came last would win, and the link would come alive too early in one of those orders.

For that reason I keep a loading flag and a deadline, and let a single function, updateResendLink, derive both the enabled state and the text from them. showLoading records the flag and calls it, and so do the timer's ticks and its finish. No caller has to know about the other condition. The verify button and the input keep depending on show alone, so typing and verifying stay possible during the wait.

The deadline is an absolute time on SystemClock.elapsedRealtime, not a counter that ticks down. Wall-clock time would jump if the user or the network changed the date. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone for a minute comes back to a finished wait. CountDownTimer only prompts a redraw, and the remaining time is always computed afresh from the deadline.

With concrete values, suppose the first resend is accepted when the elapsed clock reads 100000. Under the present lines the link is enabled at that moment and keeps its ordinary text. Under the new lines resendAllowedAt becomes 130000, the link is disabled and it reads "Resend OTP in 30s". At 112400 there are 17600 ms left; adding 999 and dividing by 1000 gives 18, so it reads "Resend OTP in 18s". At 130000 nothing is left, the layout's own text returns and the link is enabled, provided no request is open.

I round up on purpose. Rounding down would show 0s for almost the whole last second while the link still ignores taps, which looks broken. The original text is read from the view in onCreate and kept in resendLabel, because it belongs to the layout and I do not want a second copy of it in the code that could drift.

The wait should grow, since a user on a third resend is probably facing a delivery problem that more messages will not cure. I store the next wait directly and double it after each use, capped at 120000. That gives 30000, 60000, 120000, and then 120000 every time, because 240000 is cut to the cap. Shifting the base by a resend count would be shorter, but for large counts the shift overflows, and a stored duration avoids the question.

Only an accepted resend starts the wait. The call sits in the branch that shows the toast, so a refused resend goes to showError with the link free for another try. Starting at the tap would be simpler to reason about, but it would punish a user whose request failed through no fault of their own. I also do not start a wait on opening the screen: LoginActivity opens it through an Intent, and the link works straight away today, which I would rather leave alone.

Recreation needs care, because a rotation builds a fresh instance whose fields would start from zero and hand the user a live link. onSaveInstanceState writes the deadline and the next wait, and onCreate restores them once the label has been read. The elapsed clock is safe to save here: it is shared across processes, and instance state is not kept over a reboot, which is the event that resets that clock. If the deadline has passed by the time of the restore, the remaining time is clamped to 0 and no timer is started.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. There is one more path: a reply can reach an instance that has already been destroyed, because it is posted to whichever instance made the request. The timer is therefore not started when isDestroyed is true, otherwise it would keep a dead screen alive for up to two minutes.

That same path leaves a small gap which I accept. If the user rotates while the resend request is open, the old instance learns of the acceptance and the new one does not, so the new link carries no wait. Closing the gap means moving the request itself out of the activity, which is a far larger change than this need justifies. The wait is a courtesy to the user and cannot replace whatever limit the server applies.

Tests should drive the clock and not sleep. They should pin that an accepted resend disables the link with the 30s text, that it returns with its original text when the time is up, and that the second and third waits are 60 and 120 seconds with the fourth no longer than the third. They should also cover a refused resend leaving the link enabled, and a recreated activity continuing the same deadline. Any existing check that the link is enabled right after a successful resend would have to change, and that still has to be looked at.

The interleavings deserve cases of their own, as they are the reason for the single update function. A verify request that is refused during the wait must leave the link disabled while the button and input come back. A wait that ends while a verify request is open must restore the text but keep the link disabled until the reply arrives. The header comment and the remark beside onReply also need a few words, since both describe when the link is disabled or what a reply can lead to.

@@ -3,12 +3,16 @@
  * postLogin. A 2xx reply carrying both an access and a refresh token is stored, the logged-in flag
  * is set, and the task is replaced by WaitingForOrdersActivity. Any other reply shows the server's
  * message or a default. Resend posts the number alone. While a request is in flight, the input,
- * verify button and resend link are disabled, so the UI cannot start a second request.
+ * verify button and resend link are disabled, so the UI cannot start a second request. After an
+ * accepted resend the link alone stays disabled and counts down to the next one. That wait grows
+ * with each resend and is carried over when the activity is recreated.
  */
 package com.example.deliveryboyapplication
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,24 @@
      * Empty when the extra is missing. Requests are then sent with an empty username.
      */
     private var phoneNumber = ""
+    /**
+     * The resend link's text from the layout, put back when a wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * True while a request is in flight.
+     */
+    private var loading = false
+    /**
+     * When the resend link may be used again, on the SystemClock.elapsedRealtime clock. 0 before
+     * the first accepted resend.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * How long the next accepted resend will block the link.
+     */
+    private var nextResendWaitMs = RESEND_WAIT_MS
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
         /**
@@ -47,6 +69,16 @@
          * input is sent as is.
          */
         private const val OTP_LENGTH = 6
+
+        /**
+         * Wait after the first accepted resend. It doubles with each further one, up to the maximum.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAIT_MAX_MS = 120_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_NEXT_RESEND_WAIT = "state_next_resend_wait"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +90,8 @@
         PrefsManager.init(this)
         phoneNumber = intent.getStringExtra("extra_phone_number") ?: ""
         binding.tvPhoneNumber.text = "OTP sent to $phoneNumber"
+        // Must be read before restoreResendWait, which may replace the text with a countdown.
+        resendLabel = binding.tvResendOtp.text
 
         binding.btnVerifyOtp.setOnClickListener {
             val otp = binding.etOtpInput.text.toString().trim()
@@ -68,6 +102,19 @@
             verifyOtp(otp)
         }
         binding.tvResendOtp.setOnClickListener { resendOtp() }
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putLong(STATE_NEXT_RESEND_WAIT, nextResendWaitMs)
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks hold this activity.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun verifyOtp(otp: String) {
@@ -93,6 +140,8 @@
         postLogin(JSONObject().put("username", phoneNumber)) { ok, json ->
             if (ok && json?.optBoolean("success", true) != false) {
                 Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show()
+                // Only an accepted resend starts a wait. A failed one can be retried at once.
+                startResendWait()
             } else {
                 showError(json?.optString("message", "Failed to send OTP") ?: "Failed to send OTP")
             }
@@ -134,13 +183,45 @@
                 // A null, empty or malformed body, or one that is not a JSON object, becomes null.
                 val reply = try { JSONObject(responseBody ?: "") } catch (e: Exception) { null }
                 runOnUiThread {
-                    // The spinner is hidden before onReply, which may then show an error or leave
-                    // the screen.
+                    // The spinner is hidden before onReply, which may then show an error, start the
+                    // resend wait or leave the screen.
                     showLoading(false)
                     onReply(response.isSuccessful, reply)
                 }
             }
         })
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + nextResendWaitMs
+        nextResendWaitMs = (nextResendWaitMs * 2).coerceAtMost(RESEND_WAIT_MAX_MS)
+        runResendTimer()
+    }
+
+    /**
+     * Continues the wait of the previous instance, if there was one and it is not over yet.
+     */
+    private fun restoreResendWait(state: Bundle?) {
+        if (state == null) return
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        nextResendWaitMs = state.getLong(STATE_NEXT_RESEND_WAIT, RESEND_WAIT_MS)
+        runResendTimer()
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val left = resendWaitLeft()
+        // A reply may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (left > 0L && !isDestroyed) {
+            resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = updateResendLink()
+                override fun onFinish() = updateResendLink()
+            }.start()
+        }
+        updateResendLink()
     }
 
     private fun navigateToWaiting() {
@@ -155,7 +236,23 @@
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnVerifyOtp.isEnabled = !show
         binding.etOtpInput.isEnabled = !show
-        binding.tvResendOtp.isEnabled = !show
+        loading = show
+        updateResendLink()
+    }
+
+    /**
+     * The only place that changes the resend link. It is usable when no request is in flight and
+     * no wait is running, whichever of the two ends last.
+     */
+    private fun updateResendLink() {
+        val left = resendWaitLeft()
+        binding.tvResendOtp.isEnabled = !loading && left == 0L
+        binding.tvResendOtp.text = if (left == 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so the link never reads 0s while the wait is still running.
+            "Resend OTP in ${(left + RESEND_TICK_MS - 1) / RESEND_TICK_MS}s"
+        }
     }
 
     private fun showError(message: String) {
